The summary list header has two buttons, the "am" and "pm" ones, and both respond to taps. But their click handlers only fetch an internal marker and throw it away. A screen that shows this header has no way to learn that either button was pressed. Card taps already reach the hosting screen together with the view id and the adapter's view mode. Header button taps should reach it the same way, so the host can react to them. Screens that register nothing should behave exactly as they do now.

At the moment, onBindHeader gives each of the two header buttons its own anonymous View.OnClickListener, provided the view holder found the button in the header layout. Each handler's body is a single line, MarkerInterface markerInterface = getMarker(BackupSummaryAdapter.this). Nothing else happens. getMarker returns null, and the local variable is never read. A tap on either button therefore has no effect outside the adapter. The buttons look interactive, but the adapter swallows every press. Card taps are handled quite differently. onClick reads the position tag, finds the HueResource and calls OnItemClickListener.onItemClick with the resource, the position, the view id and viewMode.

The gap is that the header has no outlet at all. The existing listener interface cannot absorb header taps without trouble. Its only method takes a HueResource and a position, and a header button has neither. I could widen OnItemClickListener with a second method. The activity that implements it today defines only onItemClick, though, so it would stop compiling. Passing a null resource with a fake position through onItemClick would also be bad, because every implementer would then have to tell header taps from card taps by inspecting a null.

So I want a separate, optional receiver. It is a small nested interface with one method that gets the tapped button's view id and viewMode. A matching setter stores it in a field next to itemClickListener, and the field defaults to null. The shape follows the card path on purpose. onItemClick already receives a view id and viewMode, so a host that implements both gets the same kind of information from each. The two buttons are told apart by their view ids, fragment_backup2022_button_am and fragment_backup2022_button_pm. No extra index parameter is needed.

Inside each existing handler I keep the getMarker call exactly as it is. Then I forward view.getId() and viewMode when a header listener is set, and skip the call otherwise. Keeping getMarker means nothing the handlers do today is lost. The rest of onBindHeader is untouched, so title and subtitle visibility stay as they are. The null checks on firstButton and secondButton also stay, so a header layout without buttons still binds cleanly.

Timing matters here. The anonymous listeners read headerButtonClickListener when a tap happens, not when the header binds. A host can therefore call the setter before or after the first bind, and also swap or clear the listener later, and each tap goes to whatever is registered at that moment. I do not need to re-bind the header or notify the adapter when the setter is called. That is useful, because I only want to rely on methods the base adapter is known to have. Rebinding the header after a recycle just installs fresh handlers that read the same field, which is harmless.

I considered disabling the buttons when no listener is registered, so they would look inactive. That changes what existing screens show. It would also need a refresh when the listener changes, which is exactly the re-binding I want to avoid. Today the buttons are enabled and silent, and with no listener that stays so. Compatibility wins here.

Here is one example. A host registers a header listener, and the adapter was built with viewMode 123, as the backup items activity does. A tap on the first button currently calls getMarker, receives null, and stops. With the new code it calls getMarker, then onHeaderButtonClick with the am button's id and 123. A tap on the second button yields the pm button's id and 123. If no header listener is registered, both taps behave exactly as before, with only the getMarker call.

Existing callers are not affected. The backup items activity builds the adapter with an empty title, so setHeaderShown(false) keeps the header hidden. It never calls the new setter, and it implements only OnItemClickListener, which I leave unchanged. Its constructor call and its setItemClickListener call compile and behave as before.

The comments need matching updates. The file's top comment says card taps come back through onClick to OnItemClickListener, and it should now also say where header button taps go. The "Register single Click Listeners." remark in onBindHeader becomes slightly more specific, stating that the handlers forward to the header listener when one is set. The new interface and setter each get a short Javadoc in the style of the existing ones.

A test should bind a header whose layout contains both buttons and register a recording header listener. Clicking the first button should record the am id with the adapter's viewMode. Clicking the second should record the pm id. A second case clicks a button with no listener registered and expects no call and no exception. A third case registers the listener only after binding and checks that a tap still arrives, which pins down the lookup at click time. Card taps should still reach OnItemClickListener unchanged, because onClick is not part of this work.

@@ -4,7 +4,8 @@
  * a non-empty title. The constructor copies the given list, getLoadedCount exposes its size to the
  * base StatefulAdapter, and onBindLoaded renders each entry from the resource's getItems list.
  * Card taps come back to onClick, which finds the resource from the position tag and forwards it
- * with the view id and viewMode to OnItemClickListener.
+ * with the view id and viewMode to OnItemClickListener. Taps on the two header buttons are
+ * forwarded with the button's view id and viewMode to OnHeaderButtonClickListener, if one is set.
  */
 package de.dravilix.all4hue.fragments.backup2022;
 
@@ -41,6 +42,7 @@
     private Context context;
     private GlobalData globalData = null;
     private OnItemClickListener itemClickListener = null;
+    private OnHeaderButtonClickListener headerButtonClickListener = null;
     private boolean enabled = false;
 
     /**
@@ -82,6 +84,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on the header's first and second button; null stops the
+     * forwarding. The header handlers read this at tap time, so it may be set before or after
+     * the header is bound.
+     */
+    public void setHeaderButtonClickListener(OnHeaderButtonClickListener listener) {
+        this.headerButtonClickListener = listener;
     }
 
     @Override
@@ -127,7 +138,8 @@
             }
         }
 
-        // Register single Click Listeners.
+        // Register single Click Listeners; each forwards its button's view id and viewMode to the
+        // header listener when one is set.
 
         if (viewHolder.firstButton != null) {
             viewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +148,9 @@
                 public void onClick(View view) {
 
                     MarkerInterface markerInterface = getMarker(BackupSummaryAdapter.this);
+
+                    if (headerButtonClickListener != null)
+                        headerButtonClickListener.onHeaderButtonClick(view.getId(), viewMode);
                 }
             });
         }
@@ -147,6 +162,9 @@
                 public void onClick(View view) {
 
                     MarkerInterface markerInterface = getMarker(BackupSummaryAdapter.this);
+
+                    if (headerButtonClickListener != null)
+                        headerButtonClickListener.onHeaderButtonClick(view.getId(), viewMode);
                 }
             });
         }
@@ -275,6 +293,15 @@
         void onItemClick(HueResource resource, int position, int id, int viewMode);
     }
 
+    /**
+     * Receives taps on the header's first and second button with the tapped button's view id
+     * and the adapter's viewMode.
+     */
+    public interface OnHeaderButtonClickListener {
+
+        void onHeaderButtonClick(int buttonId, int viewMode);
+    }
+
     static MarkerInterface getMarker (BackupSummaryAdapter adapter) {
 
         return null;
